The update service's progress reporting breaks down in several ordinary situations. Downloads are Wi-Fi only, so they often pause while waiting for a network, and today polling stops for good at the first pause. Subscribers never learn whether a download finished or failed. If the service starts again while a download is still running, no progress is reported at all. A repeated enqueue can leave two pollers posting at once, and polling outlives the service. Subscribers should get progress for the whole download, including pauses, followed by exactly one final status.

Today the service reports progress through one scheduled task that getDownloadProgress creates from startDownload. It reads the stored id every second and calls getDownloadInfo to get the [status, bytes so far, total bytes] triple. It posts the triple under the "UpdateService" tag only while the status is STATUS_PENDING or STATUS_RUNNING. For any other status it calls cancelTask, which cancels scheduledFuture and shuts the executor down. That rule is the root of most of the gaps.

The first gap is the pause. startDownload restricts the request to NETWORK_WIFI, so DownloadManager commonly reports STATUS_PAUSED when the device is on mobile data or briefly offline. Take a download that has reached 1 MiB of 5 MiB when Wi-Fi drops. The next tick sees STATUS_PAUSED, posts nothing and stops polling for good. When Wi-Fi comes back, DownloadManager finishes the file, but subscribers stay frozen at 1048576 of 5242880 and never see another update. Under the new rule, paused counts as a reportable state. The tick posts [STATUS_PAUSED, 1048576, 5242880] every second, then running triples as the download resumes. Subscribers can show a waiting state instead of a stale bar.

The second gap is the end of a download. A successful or failed download simply stops the polling without a word. A subscriber cannot tell whether progress stopped because the file is complete or because it failed, and the last value it saw may be well short of the total. I want the final triple posted exactly once. For the example above that is [STATUS_SUCCESSFUL, 5242880, 5242880]. An id DownloadManager no longer knows reads as [STATUS_FAILED, -1, -1], and that is posted once as well.

Two parties can observe the end of a download. The poller sees it on its next tick. DownloadCompleteReceiver sees the broadcast and usually calls stopSelf right away. Once the service stops polling in onDestroy, the receiver often wins the race, and the poller never gets its last tick. So the receiver has to post the final status too. To keep subscribers from seeing it twice, both go through one synchronized helper. It remembers the last id whose end it posted and ignores a repeat for the same id. The receiver posts before branching on the URI. That covers both the install-or-reject path and the retry path, where download(url) removes the failed id and enqueues a new one, so subscribers see the failure before the fresh progress. The already-downloaded branch in download(), which installs straight from a stored successful id, goes through the same helper, so subscribers learn the update is complete there as well.

The third gap is restarting. When onStartCommand runs again and download() finds the stored URL's download pending or running, the default branch logs "下载中..." and returns without polling. That is fine when the same service instance already has a poller. But if the service was recreated, the download continues in DownloadManager and nobody reports it. The default branch will call getDownloadProgress before returning. That restarts reporting in the recreated case and simply replaces the existing poller in the other case. The early return that prevents a second enqueue stays as it is.

The fourth gap is overlapping pollers. getDownloadProgress assigns a fresh executor to scheduledExecutorService without touching the previous one. When the receiver's retry path calls download and startDownload runs again, the old poller keeps going. Both tasks read the stored id, which is now the new one, so subscribers get two posts per second until one of them happens to stop. getDownloadProgress will stop any existing poller first, through a synchronized method that cancels scheduledFuture, calls shutdownNow on the executor and clears both fields. It tolerates being called when nothing runs or when the poller has already shut itself down.

There is also a race inside cancelTask. scheduleAtFixedRate is called with an initial delay of 0, so the first run can start on the pool thread before scheduledFuture is assigned on the calling thread. If that first tick finds a missing id or a finished download, cancelTask dereferences a null scheduledFuture. The exception suppresses further runs, but the executor is never shut down. The new task holds a final reference to its own executor and calls shutdown on it to end itself. With the default policy, shutdown cancels periodic tasks after the current run, so the task no longer depends on the future field at all. The assignment of the executor and the future happens inside a synchronized block, so the stop method never sees a half-updated pair.

A poller that captures its own executor also avoids a subtler problem. If it went through the shared stop method, an old poller finishing late could stop a newer one. Because each task shuts down only the executor it was created with, a stale task can at worst end itself.

Polling must also end with the service. Today onDestroy only unregisters the receiver, and the executor thread keeps querying DownloadManager after stopSelf. onDestroy will stop polling before anything else. The download itself continues in DownloadManager, and a later start picks its progress up again through the default branch described above.

The pool size of three threads was never used; one periodic task needs one thread. The new executor comes from Executors.newSingleThreadScheduledExecutor, which is already reachable through the imported Executors, so no new import is needed. scheduledFuture stays as a field so the stop method can cancel an in-flight task.

An alternative the code suggests is to stop treating STATUS_PAUSED as a reason to remove and re-enqueue in download(). That is a separate decision about retry policy, and the existing "下载等待重试或恢复,重新下载" branch is deliberate. I leave it alone. A paused download found on a fresh call is still restarted, and the pause handling here only affects reporting while a poller is already attached.

For callers, the event shape is unchanged: the same tag value, now held in a constant, and the same three-element int array. MyUpdateService only overrides checkUpdate, onStartCommand and onDestroy and calls super in both lifecycle methods, so it keeps compiling and behaving the same. Its onDestroy now also stops polling through the super call. Subscribers will notice new status values in the array: STATUS_PAUSED during a pause and a single STATUS_SUCCESSFUL or STATUS_FAILED at the end. Code that only looks at the byte counts still works. Code that assumed every event means "in progress" needs to check element 0, which was always the status.

Edge cases: a missing stored id (-1) still stops the poller without posting anything, as before. An unknown id reports [STATUS_FAILED, -1, -1] once and stops. Two downloads in a row get distinct ids, so each gets its own final post, while the same id seen by both the poller and the receiver is posted once. Calling the stop method from onDestroy while the poller thread is inside the synchronized reporting helper cannot deadlock, because neither side waits on the other.

A test should pin down several things. A running, then paused, then running, then successful sequence posts a triple on every tick and exactly one terminal triple. A completion broadcast followed by a late poller tick does not post the end twice. A second startDownload leaves only one poller posting. A restart that finds a running download resumes posting. onDestroy leaves no executor thread running. The header, onStartCommand and switch comments also need to describe the new reporting, because they currently do not mention restarted polling, paused downloads or the final status.

@@ -2,8 +2,10 @@
  * Downloads an update APK through the system DownloadManager and then installs it. Each start
  * command runs the subclass's checkUpdate. download(url) then either reuses the download
  * remembered in preferences under the URL and id keys or enqueues a new one, saving the URL and
- * the new id. After enqueueing, a scheduled task polls the saved id every second and posts
- * progress through EventBusUtil. A receiver registered on the first download call waits for the
+ * the new id. After enqueueing, or when a pending or running download for the same URL is found,
+ * a scheduled task polls the saved id every second and posts [status, bytes, total] through
+ * EventBusUtil, also while the download is paused, and posts the final status once when it ends.
+ * A receiver registered on the first download call waits for the
  * completion broadcast, checks the file's package and version, starts installation and stops the
  * service.
  */
@@ -43,11 +45,20 @@
      */
     private static final String DOWNLOAD_URL = "downloadUrl";
     private static final String DOWNLOAD_ID = "downloadId";
+    /**
+     * EventBus tag under which progress arrays and the final status are posted.
+     */
+    private static final String PROGRESS_TAG = "UpdateService";
     
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
     private ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture scheduledFuture;
+    /**
+     * Id whose final status was posted last, so the end of a download is posted only once even
+     * when both the poller and the completion receiver see it.
+     */
+    private long reportedDownloadId = -1L;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +69,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start runs checkUpdate again; download() returns early while the same URL's
-        // download is still pending or running.
+        // download is still pending or running, after restarting its progress polling.
         checkUpdate();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -100,8 +111,8 @@
                 int status = getDownloadInfo(downloadId)[0];
                 // Failed and paused downloads are removed and re-enqueued after the switch. A
                 // successful one is installed only if its file passes compareApkInfo; otherwise it
-                // is removed and re-enqueued. Pending or running downloads return so no second
-                // copy starts.
+                // is removed and re-enqueued. Pending or running downloads restart progress
+                // polling and return so no second copy starts.
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
                         //下载失败，重新下载
@@ -118,6 +129,7 @@
                         if (uri != null) {
                             if (compareApkInfo(getDownloadedFilePath(downloadId))) {
                                 LogUtil.e("Apk已经下载,直接安装.");
+                                reportFinished(downloadId, getDownloadInfo(downloadId));
                                 AppUtil.installAPK(uri);
                                 return;
                             } else {
@@ -130,6 +142,9 @@
                     default:
                         //下载中...
                         LogUtil.e("下载中...");
+                        // The service may have been recreated since this download was enqueued,
+                        // so polling is restarted to keep subscribers informed.
+                        getDownloadProgress();
                         return;
                 }
             }
@@ -233,43 +248,75 @@
     
     public void getDownloadProgress() {
         LogUtil.e("getDownloadProgress");
+        // Only one poller runs at a time, so an earlier one is stopped before a new one starts.
+        stopProgressPolling();
         // Polls once per second, starting immediately. Progress is posted while the download is
-        // pending or running; any other status, a missing id or an unknown one stops the polling.
-        scheduledExecutorService = Executors.newScheduledThreadPool(3);
+        // pending, running or paused; a paused download, for example one waiting for Wi-Fi, keeps
+        // being polled so reporting resumes when it continues. A successful or failed download,
+        // or an unknown id, posts its final status once and stops the polling; a missing id stops
+        // it without posting.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 long downloadId = SPUtil.getLong(DOWNLOAD_ID);
-                if (downloadId == -1L)
-                    cancelTask();
-                else {
-                    int[] bytesAndStatus = getDownloadInfo(downloadId);
-                    LogUtil.e("getDownloadProgress>>status:" + bytesAndStatus[0]);
-                    if (bytesAndStatus[0] == DownloadManager.STATUS_PENDING ||
-                            bytesAndStatus[0] == DownloadManager.STATUS_RUNNING) {
-                        LogUtil.e("getDownloadProgress>>downloaded bytes:" + bytesAndStatus[1] +
-                                " total bytes:" + bytesAndStatus[2]);
-                        // Subscribers get a new array on each tick, posted under the
-                        // "UpdateService" tag.
-                        EventBusUtil.post("UpdateService", bytesAndStatus);
-                    } else {
-                        cancelTask();
-                    }
-                }
-            }
-            
-            // Cancelling the future stops further ticks and shutting down the executor lets its
-            // threads end; each startDownload creates a fresh executor.
-            private void cancelTask() {
-                scheduledFuture.cancel(true);
-                scheduledExecutorService.shutdown();
+                if (downloadId == -1L) {
+                    executor.shutdown();
+                    return;
+                }
+                int[] bytesAndStatus = getDownloadInfo(downloadId);
+                LogUtil.e("getDownloadProgress>>status:" + bytesAndStatus[0]);
+                if (bytesAndStatus[0] == DownloadManager.STATUS_PENDING ||
+                        bytesAndStatus[0] == DownloadManager.STATUS_RUNNING ||
+                        bytesAndStatus[0] == DownloadManager.STATUS_PAUSED) {
+                    LogUtil.e("getDownloadProgress>>downloaded bytes:" + bytesAndStatus[1] +
+                            " total bytes:" + bytesAndStatus[2]);
+                    // Subscribers get a new array on each tick, posted under PROGRESS_TAG.
+                    EventBusUtil.post(PROGRESS_TAG, bytesAndStatus);
+                } else {
+                    reportFinished(downloadId, bytesAndStatus);
+                    // Shutting down its own executor cancels this periodic task after the current
+                    // run, without relying on scheduledFuture being assigned yet.
+                    executor.shutdown();
+                }
             }
         };
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        synchronized (this) {
+            scheduledExecutorService = executor;
+            scheduledFuture = executor.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+    
+    /**
+     * Stops the current progress poller, if any. Safe to call when none is running or when the
+     * poller has already shut itself down.
+     */
+    private synchronized void stopProgressPolling() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+    
+    /**
+     * Posts the final [status, bytes so far, total bytes] of a download under PROGRESS_TAG. The
+     * poller and the completion receiver may both see the same end; only the first one posts it.
+     */
+    private synchronized void reportFinished(long downloadId, int[] bytesAndStatus) {
+        if (downloadId == reportedDownloadId) return;
+        reportedDownloadId = downloadId;
+        EventBusUtil.post(PROGRESS_TAG, bytesAndStatus);
     }
     
     @Override
     public void onDestroy() {
+        // Polling stops with the service; the download itself continues in DownloadManager and a
+        // later start picks its progress up again.
+        stopProgressPolling();
         // The receiver exists only once download() has run, so the null check skips unregistering
         // one that was never registered.
         if (receiver != null)
@@ -291,6 +338,10 @@
                     // A null URI means the download did not end successfully, which leads to the
                     // retry branch below.
                     Uri uri = manager.getUriForDownloadedFile(extraDownloadId);
+                    // The final status is posted here as well as by the poller, because stopSelf or
+                    // a re-enqueue below can stop polling before its next tick; only the first post
+                    // goes out.
+                    reportFinished(extraDownloadId, getDownloadInfo(extraDownloadId));
                     if (uri != null) {
                         if (compareApkInfo(getDownloadedFilePath(extraDownloadId))) {
                             AppUtil.installAPK(uri);
